The ingest state repository repeats itself in ways that make it easy to get wrong. Saving the ingested date sets the same three values twice, once for a missing row and once for an existing one. The rule for finding the single state row, the test for "rejected", and the audit stamping are each written out again in several queries. Recording a rejection also reads the clock twice, so its rejection time and update time can differ slightly; they should be one moment. Please have each rule stated once, with public methods and all other stored results unchanged.

The method that saves the date looks up the singleton row and then splits. If nothing is found, it builds a new object, sets the id, the dataset date, the update time and the user, and inserts. Otherwise it sets the same date, time and user on the row it found and updates. The branches really differ in only two respects: where the object comes from and which DAO call finishes the job. Everything else is a copy, and a column added to one branch could easily be forgotten in the other.

The direct jOOQ statements have the same trouble in a different shape. The existence check, the rejection update and the clearing update each spell out the comparison of the id with SINGLETON_ID. The existence check and the clearing update each spell out that LAST_REJECTED_AT is not null. Those two must agree: if clearing used a different idea of "rejected" from the status check, a row could report a rejection that clearing never removes. Today only matching text keeps them in step.

Both updates also stamp UPDATED_AT and UPDATED_BY by hand. In the rejection update, LocalDateTime.now() is called once for LAST_REJECTED_AT and again for UPDATED_AT. These describe the same event, yet the values can differ by however long passes between the calls. It is a small flaw, but there is no reason for one statement to record two moments.

For the date method I keep the lookup result in its own variable and derive the working row from it: a fresh object when the lookup is null, the found one otherwise. The setters then run once, and a short branch at the end picks insert or update. Setting the id on both paths is harmless, because a row found by SINGLETON_ID already carries that id. I do consider rewriting the method as an insert-if-absent followed by a jOOQ update, but that would turn one write into two for a missing row and move the date away from the DAO, which is more than removing duplication calls for.

For the queries I give the two conditions names as constants, IS_SINGLETON_ROW and IS_REJECTED. A jOOQ Condition is an expression that can be reused across statements, and both are built from constants, so a static field suits them better than a method that rebuilds them. The clearing update still combines both, so it keeps doing nothing when no rejection is recorded, audit columns included.

For the audit stamping I add a private method, startAuditedUpdate, that begins the update and sets the two audit columns, leaving the caller to add its own columns and the filter. It takes the timestamp as a parameter instead of reading the clock itself, which is what lets the rejection path pass one value to both of its time columns. Its return type is UpdateSetMoreStep with a wildcard, since neither caller needs the record type and this avoids tying the class to another generated type. The weak point is that the returned step has no filter yet, so a careless caller could update without one; I say so in its comment, and both callers add the singleton condition. Folding the filter in would not work with this fluent style, because columns cannot be set after the where step.

Take a rejection with reason "IOException" and user "job". Under the present lines, the first clock reading might be 10:00:00.000001 and the second 10:00:00.000004, and the row stores those as its rejection and update times. Under the new lines, one reading of 10:00:00.000001 lands in both columns, while the reason and user are stored as before. The audit columns now come first in the SET clause, but each receives a plain bound value, so their order has no effect on the result.

Now take a save of 2024-05-01 by "job". With no row, the present code inserts an object with id 1, that date, the current time and "job"; the new code fills in the same four properties and inserts. With a row already holding 2024-04-30, both versions replace the date, time and user on the found object and call dao.update, so its other properties go through as they were loaded.

Callers need no change. The download job records a rejection with an exception's simple class name, saves dates and clears rejections, and the status service asks whether the latest ingest is rejected; all the signatures they use stay the same.

A test should pin down both paths of the date save, that a recorded rejection has equal rejection and update times, and that clearing an unrejected row leaves its audit columns alone. It is also worth checking that the status reads true after a rejection and false after clearing, since those two operations now share one condition.

@@ -20,8 +20,10 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
+import org.jooq.UpdateSetMoreStep;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -44,6 +46,16 @@
 
     private static final Field<String> LAST_REJECTION_REASON =
         field(name("last_rejection_reason"), String.class);
+
+    /**
+     * Limits a direct query or update to the one state row.
+     */
+    private static final Condition IS_SINGLETON_ROW = SAM_GOV_INGEST_STATE.ID.eq(SINGLETON_ID);
+
+    /**
+     * A row counts as rejected while last_rejected_at is set; the reason is not consulted.
+     */
+    private static final Condition IS_REJECTED = LAST_REJECTED_AT.isNotNull();
 
     private final DSLContext dslContext;
     private final SamGovIngestStateDao dao;
@@ -71,18 +83,15 @@
      * be cleared separately.
      */
     public void setLastIngestedDate(LocalDate date, String updatedBy) {
-        SamGovIngestState row = dao.findById(SINGLETON_ID);
-        if (row == null) {
-            row = new SamGovIngestState();
-            row.setId(SINGLETON_ID);
-            row.setLastIngestedSamDatasetDate(date);
-            row.setUpdatedAt(LocalDateTime.now());
-            row.setUpdatedBy(updatedBy);
+        SamGovIngestState existing = dao.findById(SINGLETON_ID);
+        SamGovIngestState row = existing == null ? new SamGovIngestState() : existing;
+        row.setId(SINGLETON_ID);
+        row.setLastIngestedSamDatasetDate(date);
+        row.setUpdatedAt(LocalDateTime.now());
+        row.setUpdatedBy(updatedBy);
+        if (existing == null) {
             dao.insert(row);
         } else {
-            row.setLastIngestedSamDatasetDate(date);
-            row.setUpdatedAt(LocalDateTime.now());
-            row.setUpdatedBy(updatedBy);
             dao.update(row);
         }
     }
@@ -95,8 +104,8 @@
         return dslContext.fetchExists(
             dslContext.selectOne()
                 .from(SAM_GOV_INGEST_STATE)
-                .where(SAM_GOV_INGEST_STATE.ID.eq(SINGLETON_ID))
-                .and(LAST_REJECTED_AT.isNotNull())
+                .where(IS_SINGLETON_ROW)
+                .and(IS_REJECTED)
         );
     }
 
@@ -104,12 +113,11 @@
         // Without this insert-if-absent step, the UPDATE below would match no row and the
         // rejection would silently be lost.
         ensureSingletonRowExists();
-        dslContext.update(SAM_GOV_INGEST_STATE)
-            .set(LAST_REJECTED_AT, LocalDateTime.now())
+        LocalDateTime now = LocalDateTime.now();
+        startAuditedUpdate(now, updatedBy)
+            .set(LAST_REJECTED_AT, now)
             .set(LAST_REJECTION_REASON, truncateReason(reason))
-            .set(SAM_GOV_INGEST_STATE.UPDATED_AT, LocalDateTime.now())
-            .set(SAM_GOV_INGEST_STATE.UPDATED_BY, updatedBy)
-            .where(SAM_GOV_INGEST_STATE.ID.eq(SINGLETON_ID))
+            .where(IS_SINGLETON_ROW)
             .execute();
     }
 
@@ -118,14 +126,22 @@
      * when nothing is rejected or the row is missing.
      */
     public void clearIngestRejection(String updatedBy) {
-        dslContext.update(SAM_GOV_INGEST_STATE)
+        startAuditedUpdate(LocalDateTime.now(), updatedBy)
             .setNull(LAST_REJECTED_AT)
             .setNull(LAST_REJECTION_REASON)
-            .set(SAM_GOV_INGEST_STATE.UPDATED_AT, LocalDateTime.now())
-            .set(SAM_GOV_INGEST_STATE.UPDATED_BY, updatedBy)
-            .where(SAM_GOV_INGEST_STATE.ID.eq(SINGLETON_ID))
-            .and(LAST_REJECTED_AT.isNotNull())
+            .where(IS_SINGLETON_ROW)
+            .and(IS_REJECTED)
             .execute();
+    }
+
+    /**
+     * Begins an update that already stamps both audit columns. It has no WHERE clause yet, so the
+     * caller must add IS_SINGLETON_ROW.
+     */
+    private UpdateSetMoreStep<?> startAuditedUpdate(LocalDateTime updatedAt, String updatedBy) {
+        return dslContext.update(SAM_GOV_INGEST_STATE)
+            .set(SAM_GOV_INGEST_STATE.UPDATED_AT, updatedAt)
+            .set(SAM_GOV_INGEST_STATE.UPDATED_BY, updatedBy);
     }
 
     /**
